The sign-in screen goes to the classroom as soon as it is told to, even when the user has switched to another app or another screen covers it. The classroom then opens over whatever the user is doing, or the system blocks it and the sign-in screen closes anyway, leaving the user in neither place. While the screen is stopped, the move should wait and happen when the user comes back, even if the screen is rebuilt by a configuration change meanwhile. If the screen was closed and has stopped, nothing should open. One sign-in screen should open the classroom at most once.

gotoClassRoom does two things today, with no condition in front of them: it calls DispatchHelp.dispatchClassRoom(this, true) and then finish(). The order is right for a user who is looking at the screen, because the classroom comes up and sign-in leaves the back stack. Nothing there asks whether the screen is still in front of anybody. The screen has a countdown, so the request probably comes from a timer or a server message as well as from a tap, and those arrive whenever they like.

Take a user who presses Home while sign-in is still running. The activity is stopped, the request arrives, and both calls run. On older Android versions the classroom pushes itself over the other app. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped without an exception. finish() still runs after it. The user returns to find sign-in gone and no classroom, which is the worst outcome this screen can produce.

So the request has to be remembered when it cannot be acted on. I want three states: nothing requested, waiting for the user, and done. A small private enum, ClassRoomEntry, says that more clearly than two booleans that could contradict each other. A separate flag, mScreenStopped, records whether the activity is stopped, since that is a fact about the window and not about the progress towards the classroom.

The line between acting and waiting is onStop, not onPause. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and opening the classroom from there works today and should go on working. Once stopped, the screen is out of sight. The flag is set in onStop and cleared in onRestart, which Android always calls when a stopped instance comes back. I set it before super.onStop() and clear it before super.onRestart(), so any request the base class makes from inside those calls already sees the right value.

I deliberately do not start from "not visible until onStart". The base class may decide during onCreate that sign-in is unnecessary and go straight to the classroom. With the flag false in a new instance, such a request runs immediately, exactly as it does now, instead of flashing the sign-in screen first. Only an instance that has really been stopped makes a request wait.

The waiting request is carried out in onResume, after super.onResume() and the closing trace marker. By then the activity is in the foreground and the start is allowed, and results from a screen launched on top have been delivered. I also check isFinishing(), because the base class could close the screen during its own resume, and opening a classroom after that would be wrong. Because the check comes after the trace call, the onResume markers still bracket only the base class work.

With values: the user leaves, so mScreenStopped is true and mClassRoomEntry is NOT_REQUESTED, and then the request arrives. The present lines dispatch and finish at once. The new lines set WAITING and return, leaving the activity alive. When the user returns, onRestart sets the flag to false, onResume finds WAITING, and the same two calls run in the same order with the same true argument. If the user never left, the flag is false and the request goes straight through.

The second example is two requests close together, say a tap just as the countdown ends. Today each one reaches dispatchClassRoom, because finish() does not stop a callback that is already queued, and a second classroom may be started. Under the new lines the first request moves the state to DONE before dispatching, and the second returns at the top of gotoClassRoom. Two requests while stopped both leave the state at WAITING and lead to one classroom on return. Setting DONE before the dispatch also covers a call that comes back in while the dispatch is running.

A configuration change while the user is away needs care, since Android rebuilds the activity on return and a plain field would be lost. onSaveInstanceState looks like the natural home, but it runs around the time of onStop, whereas a waiting request arises only after that, so the saved bundle would normally miss it. The activity's own Intent object is handed to the rebuilt instance, so I mark the wait there as an extra and read it in onCreate before super.onCreate(bundle). CountdownActivity starts this screen with a plain new Intent, so a fresh visit carries no such mark.

The extra does not survive process death, or the system destroying the stopped activity to free memory. In those cases the screen begins again and the base class probably works out afresh where sign-in stands, which is worth checking but is no different in kind from a normal start. The mark is taken off again when the classroom opens, so the Intent does not keep claiming a wait that is over.

Two visible consequences follow. If the user has opened another screen from sign-in, such as a camera, the classroom no longer appears on top of it but comes once they return. And if the user has closed sign-in and it has reached onStop, a late request only sets WAITING on an instance that never resumes, so no classroom appears. There is a short gap between finish() and onStop in which a request still goes through as it does now; I leave that alone, because the base class may rely on finishing in its own order.

Tests should pin down the cases through the activity lifecycle. A request while resumed dispatches once and finishes. A request after onStop does neither until the activity is resumed, and then does both once. A second request after the first does nothing. Recreating the activity with a request waiting still leads to the classroom, and a request made while only paused goes through immediately. The header comment also has to say that the move can wait, and that the trace markers belong to the traced callbacks, because the new onStop has none.

@@ -2,8 +2,9 @@
  * Phone sign-in screen built on SignInBaseActivity. It supplies phone versions of the individual
  * and group sign-in subviews, a phone dialog builder and the phone layout, then binds the base
  * class's view and fragment fields to that layout. Going to the classroom runs through
- * DispatchHelp and closes this screen. Lifecycle callbacks delegate to the base class between
- * trace markers.
+ * DispatchHelp and closes this screen, at most once per screen. A request that arrives while the
+ * screen is stopped waits until the user comes back to it. The traced lifecycle callbacks
+ * delegate to the base class between trace markers.
  */
 package com.garrora.online_new_phone.newclassroom.signin.view;
 
@@ -31,6 +32,25 @@
 
 public class SignInActivity extends SignInBaseActivity implements SignInViewable {
 
+    /** How far this screen has got on its way to the classroom. */
+    private enum ClassRoomEntry {
+        NOT_REQUESTED,
+        // Requested while the screen was stopped; carried out on the next resume.
+        WAITING,
+        // The classroom has been opened from this screen; further requests are ignored.
+        DONE
+    }
+
+    // Set on this activity's own intent while a request waits, because the intent is handed on
+    // when a configuration change rebuilds the activity.
+    private static final String EXTRA_CLASS_ROOM_WAITING = "sign_in_class_room_waiting";
+
+    private ClassRoomEntry mClassRoomEntry = ClassRoomEntry.NOT_REQUESTED;
+
+    // True from onStop until onRestart. A new instance starts with false, so a request made
+    // during onCreate is carried out at once.
+    private boolean mScreenStopped;
+
     @Override
     protected SignInXView getSignInXView() {
         // Each call creates a new subview with this activity as its context; the group view below
@@ -50,6 +70,28 @@
 
     @Override
     protected void gotoClassRoom() {
+        if (mClassRoomEntry == ClassRoomEntry.DONE) {
+            return;
+        }
+        if (mScreenStopped) {
+            holdClassRoomUntilReturn();
+        } else {
+            openClassRoomAndFinish();
+        }
+    }
+
+    private void holdClassRoomUntilReturn() {
+        // Starting the classroom now would cover another app or be blocked by the system, and
+        // finishing would then leave the user with neither screen.
+        mClassRoomEntry = ClassRoomEntry.WAITING;
+        getIntent().putExtra(EXTRA_CLASS_ROOM_WAITING, true);
+    }
+
+    private void openClassRoomAndFinish() {
+        // Marked first, so a request that arrives during the dispatch does not open it again.
+        mClassRoomEntry = ClassRoomEntry.DONE;
+        getIntent().removeExtra(EXTRA_CLASS_ROOM_WAITING);
+
         // Starts the classroom first, then finishes so this sign-in screen leaves the back stack
         // and Back from the classroom does not return here.
         DispatchHelp.dispatchClassRoom(this, true);
@@ -86,6 +128,10 @@
         // The class name string labels the trace records; true marks entry before super, and false
         // marks exit after it.
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity", "onCreate", true);
+        // Restored before super, which may itself ask for the classroom.
+        if (getIntent().getBooleanExtra(EXTRA_CLASS_ROOM_WAITING, false)) {
+            mClassRoomEntry = ClassRoomEntry.WAITING;
+        }
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity", "onCreate", false);
     }
@@ -93,6 +139,7 @@
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity", "onRestart", true);
+        mScreenStopped = false;
         super.onRestart();
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity", "onRestart", false);
     }
@@ -102,6 +149,10 @@
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity", "onResume", false);
+        // The user is back, so a request that waited can go ahead, unless super closed the screen.
+        if (mClassRoomEntry == ClassRoomEntry.WAITING && !isFinishing()) {
+            openClassRoomAndFinish();
+        }
     }
 
     @Override
@@ -112,6 +163,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Stopped, not merely paused: a paused screen can still be visible and may go on to the
+        // classroom directly.
+        mScreenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.SignInActivity",
                 "onWindowFocusChanged", true);
